The loader looks for the language-specific properties file first and the plain one second. The two lookups are written out twice, almost line for line: each builds the resource path, appends the suffix and opens and reads the stream. A variable named as if it held the localized name actually holds the base name. This makes it easy to change one lookup and forget the other. The lookup should be stated once and the candidates tried in order, with the same files found, the same fallback and the same failure message as today.

The method strips a leading slash and a trailing ".properties" from the name, then defaults the loader and the locale. After that it runs two blocks. The first builds "a/b/c_es.properties" from "a.b.c": it replaces dots with slashes, appends an underscore and the language through a throwaway StringBuffer, and appends SUFFIX when the name does not already end with it. It then opens the stream and loads it. In its else branch the second block does the same without the language part. Its starting value is read from localizedName, which was set to the plain name. So the variable's name says the opposite of what it holds.

The duplication is the real weakness. Both blocks repeat the path building, the SUFFIX check, the getResourceAsStream call and the load, and they are indented differently with mixed tabs and spaces. A fix to one block, such as a different separator, can easily miss the other. The endsWith(SUFFIX) checks also do nothing. Each has already had its dots turned into slashes, so it cannot end in ".properties". The localized name also ends with the language code, which has no dot. The suffix is always appended.

I see two ways to fold this together. One is a private method that takes a resource name and returns the loaded Properties or null. The catch, the finally that closes the stream, and the failure message all depend on resName and in being the method's locals. Such a method would have to report which name it tried and close its own stream, which spreads the control flow out again. The other way, which I take, keeps the opening and loading inline. It puts the two candidate paths in an array, localized first and root second, and loops over them until one is found. A small private helper, toResourceName, builds a path from a base name and a locale suffix. The only rule in it is dots to slashes, then the suffix, then ".properties". This keeps the stream handling exactly where it is, so the existing finally still closes whatever was opened.

The loop has to match the old control flow exactly. It sets resName to the candidate before asking the loader, so resName always holds the last resource tried. The failure message below relies on that. The loop stops as soon as result is non-null. If the localized stream exists and loads, the root file is never looked at, as before. If the localized stream is missing, in stays null, result stays null, and the root candidate is tried, matching the old else branch. If a stream is found but load throws, the exception leaves the loop at once and the catch sets result to null. The root file is not tried in that case either, as before, and resName still names the localized file. Only one stream is ever opened, because the second lookup happens only when the first returned null. So the single close in the finally stays correct.

Take "q70app/mensajes" with a Locale("eu"), as one test uses. Today the first path is "q70app/mensajes_eu.properties", and if it exists its contents are returned. With the new code the first candidate is toResourceName("q70app/mensajes", "_eu"). That is "q70app/mensajes" with no dots to replace, then "_eu", then ".properties", which is the same string. With Locale("fr") and no French file, the old code falls to "q70app/mensajes.properties". The new loop reaches the second candidate, toResourceName("q70app/mensajes", ""), which gives the same name. For "q70app/no-existe", both names miss. resName ends as "q70app/no-existe.properties" in both versions, and the IllegalArgumentException text is unchanged.

Some edge cases need a check. A locale with an empty language, such as the root locale, used to produce "a/b/c_.properties", since the underscore was appended unconditionally. Building the suffix as "_" plus getLanguage() keeps that. A null loader or locale is still defaulted before the candidates are built, because the defaulting lines stay in front of the array. The Spanish-country locales the message manager passes, such as Locale("es", "ES"), still use only the language, since getLanguage() is all the suffix reads.

If getSystemClassLoader throws, resName still holds the normalized name it was initialized with. The message stays "no se puede cargar [a.b.c]" as it is today. I keep the declaration "String resName = name;" for that reason and drop only the misleading localizedName.

Nothing public changes. Both loadProperties signatures stay the same, and the callers in the message manager and the tests get the same Properties objects and exceptions. The new helper is private and static, in the same bracing and four-space style as the rest of the class. It needs no new imports, because it uses only String methods and the existing SUFFIX constant. The comment above the lookup now describes the order and the fact that resName tracks the last attempt. The comment near the throw, which says the message names the last resource tried, stays true.

A test should pin the behaviour down from both sides. A language with its own file must return that file's values. A language without one must fall back to the root file. A missing base name must throw IllegalArgumentException, with a message naming the root ".properties" path. It is also worth adding a case with dots in the base name, to confirm they become directory separators in both candidates.

@@ -26,7 +26,6 @@
             name = name.substring(0, name.length() - SUFFIX.length());
         }
 
-        String localizedName = name;
         String resName = name;
 
         Properties result = null;
@@ -41,29 +40,19 @@
             if (locale == null){
             	locale = Locale.getDefault();
             }
-            // Try the localized property file
-        	resName = name;
-            resName = resName.replace('.', '/');
-            resName = resName.concat(new StringBuffer().append("_").append(locale.getLanguage()).toString());
-        	if(!resName.endsWith(SUFFIX)){
-	            resName = resName.concat(SUFFIX);
-        	}
-        	in = loader.getResourceAsStream(resName);
-            if (in != null){
-                result = new Properties();
-                result.load(in); // Can throw IOException
-            }else{
-                // Try the root property file
-            	resName = localizedName;
-                resName = resName.replace('.', '/');
-                if(!resName.endsWith(SUFFIX)){
-                    resName = resName.concat(SUFFIX);
-                }
-            	in = loader.getResourceAsStream(resName);
-            	if (in != null){
+            // Try the localized property file first, then the root one. Stop at the first
+            // resource found; resName always holds the last resource tried.
+            String[] candidates = new String[] {
+                toResourceName(name, "_" + locale.getLanguage()),
+                toResourceName(name, "")
+            };
+            for (int i = 0; (i < candidates.length) && (result == null); i++){
+                resName = candidates[i];
+                in = loader.getResourceAsStream(resName);
+                if (in != null){
                     result = new Properties();
                     result.load(in); // Can throw IOException
-            	}
+                }
             }
         }catch (Exception e){
             result = null;
@@ -93,4 +82,12 @@
     public static Properties loadProperties(String name, Locale locale) {
         return loadProperties(name, locale, Thread.currentThread().getContextClassLoader());
     }
+
+    /**
+     * Builds the class loader resource path for a base name: dots become slashes, then the given
+     * locale suffix (possibly empty) and ".properties" are appended.
+     */
+    private static String toResourceName(String baseName, String localeSuffix){
+        return baseName.replace('.', '/').concat(localeSuffix).concat(SUFFIX);
+    }
 }
